When a suggestion chip property is set to a value of the wrong type, the error speaks only of a failed cast and never says which property was at fault. An unknown property index yields nothing but the bare number. Reword these errors so they name SuggestionChipProps, the property, what it accepts and what arrived. Exception types and accepted values must stay as they are.

The setter assigns each value through a plain Kotlin cast, so the text of a failure is whatever the runtime produces for that cast. For a value of the wrong class it names the two types, and for a null only the non-null type it was cast to, but never the property. Both accessors also end in an else branch that throws IndexOutOfBoundsException with propertyIndex.toString() as its whole message. Except when the cast to SuggestionChipColors fails, someone reading either error learns neither that a suggestion chip is involved nor which of its five properties was wrong, and has to work back from the stack trace.

Elevation is the case where this hurts most. It takes a Float or null and does not convert other numbers, so a Double is an easy mistake. Setting index 2 to 4.0 today gives a ClassCastException saying, in effect, that java.lang.Double cannot be cast to java.lang.Float. With the new wording the same call says "SuggestionChipProps.elevation must be a Float or null, but was java.lang.Double". Asking for index 7 today gives the message "7"; it becomes "SuggestionChipProps has no property at index 7; valid indices are 0 to 4", from the getter and the setter alike.

I considered converting any Number to Float for elevation, but the existing comment states that other numeric types are not converted, and this is a matter of wording, not of what the chip accepts. Wrapping the whole when in a try and rethrowing would be shorter, yet it would also catch a bad target cast and blame the value for it. A small reified helper that checks the value against the type each branch already casts to keeps the check beside its wording. I pass the type argument explicitly, so nullability is plain to read: Float? and ChipBorder? let null through, while Boolean, SuggestionChipColors and the list do not.

Callers that catch these failures must not notice a different exception class. A null for enabled, colors or modifiers throws NullPointerException from the non-null cast today, and a value of the wrong class throws ClassCastException, so the helper picks between the two by whether the value is null. The target is still cast before the value is examined, so a wrong target fails first, as now. For modifiers only the outer List can be checked at run time, because the type arguments are erased; a list with odd contents is still let through. The messages report the class of the value and not its contents, which keeps them short for lists. Anything that parses the old message as a number would break, though that is probably not done anywhere.

Tests should pin the full message and the ClassCastException type for a Double elevation, and NullPointerException with "SuggestionChipProps.enabled must be a Boolean, but was null" for a null enabled. They should also confirm that null is still stored for elevation and border, that a Float elevation reads back unchanged, and that indices -1 and 5 give the range message from both accessors.

@@ -56,21 +56,34 @@
             2 -> (target as SuggestionChipProps).elevation
             3 -> (target as SuggestionChipProps).border
             4 -> (target as SuggestionChipProps).modifiers
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            else -> throw IndexOutOfBoundsException(unknownIndexMessage(propertyIndex))
         }
     }
 
     override fun `__pika$PropertySet`(target: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            // enabled casts to non-null Boolean, so a null value throws here.
-            0 -> (target as SuggestionChipProps).enabled = value as Boolean
-            1 -> (target as SuggestionChipProps).colors = value as SuggestionChipColors
-            // elevation accepts null or a Float. Other numeric types fail the cast; they are not
+            // enabled must be a non-null Boolean, so a null value throws here.
+            0 -> (target as SuggestionChipProps).enabled = accept<Boolean>("enabled", "a Boolean", value)
+            1 -> (target as SuggestionChipProps).colors = accept<SuggestionChipColors>("colors", "SuggestionChipColors", value)
+            // elevation accepts null or a Float. Other numeric types are rejected; they are not
             // converted.
-            2 -> (target as SuggestionChipProps).elevation = value as Float?
-            3 -> (target as SuggestionChipProps).border = value as ChipBorder?
-            4 -> (target as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+            2 -> (target as SuggestionChipProps).elevation = accept<Float?>("elevation", "a Float or null", value)
+            3 -> (target as SuggestionChipProps).border = accept<ChipBorder?>("border", "a ChipBorder or null", value)
+            4 -> (target as SuggestionChipProps).modifiers = accept<List<Map<String, Any?>>>("modifiers", "a List of Maps", value)
+            else -> throw IndexOutOfBoundsException(unknownIndexMessage(propertyIndex))
         }
     }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that names the
+     * property. Type arguments are erased, so for modifiers only the outer List is checked.
+     */
+    private inline fun <reified T> accept(property: String, expected: String, value: Any?): T {
+        if (value is T) return value
+        val message = "SuggestionChipProps.$property must be $expected, but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unknownIndexMessage(propertyIndex: Int): String =
+        "SuggestionChipProps has no property at index $propertyIndex; valid indices are 0 to 4"
 }
